The colour picker can only be operated by touch. On a device driven by a D-pad, a keyboard or a remote, the user can open the colour dialog but cannot pick anything, because the view never takes focus and ignores keys. The picker should be reachable with the arrow keys. It should let the user move the square's marker and the hue marker in small steps, and switch between the square and the bar. It should show clearly which of the two is being moved, and still let focus move on to the dialog's other controls.

The view holds hue, saturation and value and changes them in two places, onTouchEvent and setColor. On ACTION_DOWN it decides from the x position whether the gesture belongs to the hue bar (trackingHue) or to the square. It then maps the pointer position into the clamped ranges and calls changed(), which notifies the listener and invalidates. Nothing handles keys, and the constructors only call super, so the view is not focusable. In a non-touch setting, focus skips straight past the picker, and the dialog that hosts it becomes a dialog with buttons and no way to choose a colour.

What I want is the usual arrow-key behaviour of an Android control. The view takes focus. The arrow keys nudge the active marker. The centre key, or Enter, switches between the square and the bar. Focus can leave the view again when an arrow has nothing left to do. That last part matters: if every arrow were swallowed, a user who moved focus into the picker could never reach the OK button below it.

The square has two axes and the bar one, so a single set of arrows needs a notion of which control is active. The view already has one in trackingHue, which today only lives for the length of a touch gesture. I reuse it rather than adding a second flag. The centre key flips it, and a touch still sets it on ACTION_DOWN. After touching the bar, the keys then carry on adjusting the hue, which is what a user would expect. I note on the field that it now serves both inputs.

In the square, left and right change saturation and up and down change value, all in steps of 0.05, clamped through the existing clamp(). That gives twenty steps across each axis, coarse enough to cross quickly and fine enough to land near a wanted shade. On the bar, up raises the hue and down lowers it, in steps of 5 degrees, bounded to 0 and 360. Up has to raise the hue because the bar runs from 360 at the top to 0 at the bottom, following the 1 - hue/360 mapping in onDraw and onTouchEvent. Pressing up therefore moves the marker up the bar, the direction of the key. Left and right do nothing to the hue.

The escape rule follows how a seek bar behaves. I remember hue, saturation and value before acting on the key. If none of them changed, the key goes to super.onKeyDown, which returns false for the arrows and lets the framework move focus to a neighbour. Otherwise I call changed() and consume the key. This covers every case at once. Left and right on the bar never change anything and always pass through. An arrow at a limit passes through. Any unrelated key falls into the default branch, changes nothing and is also passed on. The comparisons are exact float equality, which is safe here. At a limit, clamp returns exactly 0 or 1, and Math.min(360f, 360f + step) returns exactly 360, so the values really are unchanged.

Two examples. With the square active and value 0.5, pressing up under the present code does nothing at all, since the view never gets the key. Under the new code, value becomes 0.55, the listener receives the new colour and the circle moves up by a twentieth of the square's height. With the bar active and hue 180, pressing down gives 175, and the marker is drawn at hueRect.top + (1 - 175/360) * height, slightly below the middle. With hue already 360 at the top, pressing up leaves it at 360, and the key goes on to super so focus can move upwards out of the view.

The centre key and Enter toggle the active control. I only act when getRepeatCount() is 0, because holding the key would otherwise flip the control back and forth on every repeat. I still consume the repeats so they do not leak to anything else. The toggle changes no colour, so it calls invalidate() rather than changed(). The listener should hear about colour changes, not about which control has the keys.

I thought about whether switching controls should happen by walking off the edge. For example, right at full saturation could jump to the bar, and left on the bar back to the square. That is tempting, because it needs no extra key. But it conflicts with letting focus leave the view at the edges, and it makes holding an arrow key jump unexpectedly from one control to the other. An explicit toggle on the centre key is simpler to explain and keeps the edges meaning "leave the view".

The user has to see where focus is and which control the keys act on. In onDraw, when isFocused() is true, I draw a thin outline around either squareRect or hueRect, 3 dp outside it, in the dark grey already set for the hue marker and with a stroke of one density. The drawing offset of 6 dp leaves room for it inside the view, and the 10 dp spacing keeps the two possible outlines apart. The outline is drawn last, after the hue marker, while the paint is still in stroke style. Changing the stroke width there does no harm, because the next onDraw sets it back to 2 * density before drawing the circle. The outline only appears or disappears correctly if the view redraws when focus arrives or leaves, so I override onFocusChanged to call super and then invalidate(). That needs the Rect import, and onKeyDown needs KeyEvent.

For focusability I call setFocusable(true) in both constructors. I deliberately leave focusable-in-touch-mode off. Otherwise the first tap on the picker in touch mode would only take focus instead of picking a colour, which would change the touch behaviour that works today. In touch mode the outline therefore never shows, and the view looks exactly as it does now.

Key handling does not read squareRect or hueRect, unlike touches. Keys therefore work even before onSizeChanged has run, though the outline and markers only mean something after layout. The file's opening comment says every change goes through changed() "from a touch or from setColor" and describes only touches. I extend it to the arrow keys and the toggle, so it stays true.

For callers nothing is removed or renamed. setColor, reset, getColor, getDrawingOffset and setOnColorChangedListener behave as before. The dialog still sets the initial colour, resets it, and reads the result, and it receives key-driven changes through the same onColorChanged callback it already implements. The one visible difference is that the picker now takes part in focus traversal. In a dialog opened without touch, initial focus may probably now land on the picker rather than on a button, which is the point of the change.

A test should pin down a few things. An up key in the square raises value by one step and notifies the listener once. A down key on the bar at hue 5 lands on exactly 0, and a further down returns false without notifying. Left and right on the bar always return false. A held centre key toggles trackingHue only once. A touch on the bar followed by an arrow key adjusts hue rather than value. It would also be worth checking that an unrelated key code leaves the colour alone and is reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen colour as hue, saturation and value, and getColor turns them back into one
- * colour. A touch on the square sets saturation and value, and a touch on the bar sets hue. Every
- * change, from a touch or from setColor, goes through changed(), which tells the listener the new
- * colour and redraws. setColor also records the start colour that reset() returns to.
+ * colour. A touch on the square sets saturation and value, and a touch on the bar sets hue. When
+ * the view has focus, the arrow keys move the marker of the active control in small steps, and the
+ * centre key or Enter switches between the square and the bar. Every change, from a touch, a key or
+ * from setColor, goes through changed(), which tells the listener the new colour and redraws.
+ * setColor also records the start colour that reset() returns to.
  * onSizeChanged lays out the two rectangles that both drawing and touch handling read, so touches
  * are only meaningful after the view has been sized.
  */
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,10 @@
 	 */
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
 			0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+	/** How far one arrow key moves the hue, in degrees. */
+	private static final float HUE_STEP = 5f;
+	/** How far one arrow key moves saturation or value. */
+	private static final float SV_STEP = 0.05f;
 
 	private final float density = getContext().getResources().getDisplayMetrics().density;
 	/** Space kept around the drawing, so the markers are not cut at the edges. */
@@ -50,15 +58,21 @@
 	private float saturation;
 	private float value;
 	private int startColor = Color.BLACK;
+	/**
+	 * Whether touches and arrow keys act on the hue bar rather than the square. A touch sets it on
+	 * ACTION_DOWN, and the centre key or Enter switches it.
+	 */
 	private boolean trackingHue;
 	private ColorPickerListener listener;
 
 	public ColorPickerView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public final float getDrawingOffset() {
@@ -142,6 +156,15 @@
 		paint.setColor(Color.DKGRAY);
 		canvas.drawRect(hueRect.left - density, hueY - 2 * density, hueRect.right + density,
 				hueY + 2 * density, paint);
+		if (isFocused()) {
+			// Outlines the control that the arrow keys act on, inside the margin kept by
+			// drawingOffset.
+			RectF active = trackingHue ? hueRect : squareRect;
+			float outset = 3 * density;
+			paint.setStrokeWidth(density);
+			canvas.drawRect(active.left - outset, active.top - outset, active.right + outset,
+					active.bottom + outset, paint);
+		}
 	}
 
 	@Override
@@ -163,6 +186,59 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Holding the key switches only once.
+			if (event.getRepeatCount() == 0) {
+				trackingHue = !trackingHue;
+				invalidate();
+			}
+			return true;
+		}
+		float oldHue = hue;
+		float oldSaturation = saturation;
+		float oldValue = value;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The top of the bar is hue 360, so up raises the hue.
+			if (trackingHue)
+				hue = Math.min(360f, hue + HUE_STEP);
+			else
+				value = clamp(value + SV_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (trackingHue)
+				hue = Math.max(0f, hue - HUE_STEP);
+			else
+				value = clamp(value - SV_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!trackingHue)
+				saturation = clamp(saturation - SV_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!trackingHue)
+				saturation = clamp(saturation + SV_STEP);
+			break;
+		default:
+			break;
+		}
+		// A key that changes nothing, such as an arrow at a limit, is passed on so focus can
+		// leave the view.
+		if (hue == oldHue && saturation == oldSaturation && value == oldValue)
+			return super.onKeyDown(keyCode, event);
+		changed();
+		return true;
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	private static float clamp(float f) {
 		return Math.max(0f, Math.min(1f, f));
 	}
